A goods card in the chat only responds to a tap, which opens a web page, so its bank, days remaining and rate can't be passed on without retyping them. Let users long-press a card to share its text with another app. Tapping must work as before.

The row looks up txtBank, txtDaysRemaining and txtRate and then registers a single gesture, a click listener whose target is a fixed address independent of the bound message. Nothing here lets the user take the card's own content anywhere. Holding the row does nothing special either: with no long-click listener, a press and release on a card reading "Example Bank", "30 days" and "4.5%" counts as a click, however long it lasts.

I want a long press to hand the text to the system share sheet through ACTION_SEND with a text/plain type. Copying to the clipboard would also work, but it needs extra classes and some confirmation message, while Intent is already used here and the chooser is its own feedback. It also deals with a device that has no matching app. I pass no chooser title, so no new wording needs translating. Reading the text views at press time, rather than keeping the message in a field, means a recycled row shares exactly what it displays.

Each non-empty view contributes one line, in the order bank, days, rate. The card above shares "Example Bank", "30 days" and "4.5%" on three lines; a card that only has the rate shares just "4.5%", with no blank lines around it. If all three are empty, the listener returns false, so the press stays unhandled and releasing it still counts as the click it is today. When there is something to share it returns true, so the web page does not open on top of the chooser. That is the one difference for someone who used to hold the card and let go.

A test should pin down the three-line text, the rate-only text, the false result for an empty card and an unchanged tap. The adapter creates this holder and calls bindData with the position and the messages, and neither signature changes. It still has to be checked that the adapter sets no long-click listener of its own on the row, since a later one would replace this one. Any captions in the layout outside these three views are not part of the shared text.

@@ -47,6 +47,21 @@
         txtBank = itemView.findViewById(R.id.txt_bank);
         txtDaysRemaining = itemView.findViewById(R.id.txt_days_remaining);
         txtRate = itemView.findViewById(R.id.txt_rate);
+        // A long press shares the card's text. An empty card leaves the press unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getShareText();
+                if(text.isEmpty()) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                itemView.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
         // The target is a fixed address opened with ACTION_VIEW, independent of the bound message.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +73,17 @@
 
             }
         });
+    }
+
+    // One line per non-empty field, in the order bank, days, rate.
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        for(TextView view : new TextView[]{txtBank, txtDaysRemaining, txtRate}) {
+            if(view.length() > 0) {
+                text.append(view.getText()).append("\n");
+            }
+        }
+        return text.toString().trim();
     }
 
     public void bindData(int position, List<EMMessage> messages) {
